The daily reward service trusts its saved state too much. If the clock is moved back and the last dispatch time ends up in the future, no reward comes until the clock catches up, which can take days or years. If the day counter is outside the range 0 to the last day, for example after the reward list gets shorter or the saved value is negative, it never wraps and keeps growing. Large test-mode intervals in seconds overflow and make every start due. All three cases should lead back to a normal reward cycle.

The service does one pass on every start. `checkRewardGiftState` decides whether a reward is due. If it is, `sendDailyReward` moves the stored day counter forward when the pending gift was delivered and commits it, then posts a notification when the app is not in front and notifications are on. All of the state comes from shared preferences: `DR_lastdispatched`, `DR_dailyCounter`, `DR_finalday`, `DR_testmode` and `DR_timetestmode`. None of these values is checked before it is used, and each of them can hold something the arithmetic does not expect.

The first case is the dispatch time. The elapsed time is `now.getTimeInMillis() - lastDispatched`, divided into whole hours and compared with `TIME_SEND_NOTIFICATION`. If `lastDispatched` is later than now, the difference is negative. That happens when the clock was set forward during a dispatch and then corrected, or when the device started with a wrong date before network time fixed it. A negative hour count is always below 24, so the method returns false. The test-mode branch also fails, because a negative elapsed time is never at least a positive number of milliseconds. Nothing writes `DR_lastdispatched` on that path, so the state never repairs itself. With a dispatch time two years ahead, every start for two years returns false and the player gets nothing.

I want a future dispatch time to count as a clock change. The method will store now as the new dispatch time and return false for this start. The next reward then comes a full 24 hours later, as if the reward had just gone out. Another option is to treat the case as due right away. I prefer not to, because moving the clock back and forth would then produce extra rewards. Re-anchoring costs at most one day's delay and never gives a reward that was not earned. It also writes `DR_lastdispatched` only once: on the next start the elapsed time is no longer negative and the normal comparison applies.

The check happens before the hour division, on the raw millisecond difference. Even a few milliseconds in the future count, which is fine: the dispatch moves to now and the wait grows by that small skew. I keep `now.getTimeInMillis()` in a local variable so the elapsed time, the comparison and the new stored value all use the same instant. In test mode the same guard applies first. After re-anchoring, the test interval runs from now, just as the 24-hour interval does.

The second case is the test interval. The condition compares the elapsed time with `timeTestMode * 1000`, and both operands are `int`. Any setting above 2147483 seconds overflows. For 3,000,000 seconds the product wraps to -1,294,967,296. A positive elapsed time is always at least that, so with test mode on, every start inside the 24-hour window counts as due and writes `DR_lastdatePlayed`. I will widen the factor to a `long` constant for one second, so the product is computed in 64 bits. For 3,000,000 seconds it becomes 3,000,000,000 ms, about 34.7 days. An elapsed hour of 3,600,000 ms is then not due, and the reward comes through the normal 24-hour path. The hour divisor gets a matching `long` constant. It is not wrong today, but the two conversions should read the same way and sit next to `TIME_SEND_NOTIFICATION`.

The third case is the day counter. When the pending gift has been delivered, the counter goes back to 0 if it equals `final_day`, and otherwise moves up by one. That only works while the counter stays within 0 to `final_day`. Suppose the reward list got shorter and `DR_finalday` went from 9 down to 6 while the counter stood at 9. The equality never holds again: the counter goes to 10, 11 and so on. `DailyReward.getGiftTodayTitleById` is then asked for ids that probably have no gift, so the notification probably shows no title. A negative counter behaves the same way, climbing through negative numbers until it reaches 0. A negative `final_day` is worse: the counter starts at 0 or above and can never meet it.

I will fix both stored values right after they are read. A negative `final_day` becomes 0, which makes a cycle of one day. That is the only reading under which the existing wrap still works. A counter below 0 or above `final_day` goes back to 0, which starts a new cycle. A small private helper does the range check, so the rule is stated once, with a comment saying why 0 is the reset point. Clamping to `final_day` would also be possible. I prefer to start over, because a counter that has run past the end has no useful place in the old sequence. Day 0 is also the value the existing wrap already uses.

The fixed value then goes through the existing code unchanged. If `DR_giftdelivered` is true, `DR_actualgift` records 0 and the counter moves to 1, or stays at 0 when `final_day` is 0. If it is false, 0 is offered as the pending gift. In both cases the editor writes the fixed counter to `DR_dailyCounter` and commits it together with the other keys before any notification goes out. The repair is therefore stored on the first due start, even if posting the notification fails later.

There is a question of which `final_day` to trust. It is read before `DailyReward.loadXML(this)`, and loading probably refreshes it. I leave the order alone and check against the value the code already uses. If the loader does rewrite the key, the next due start checks against the new value anyway, so a stale final day can delay the fix by at most one cycle.

Two worked examples for the counter. With a counter of 9, a final day of 6 and the gift delivered, the present code stores 10 and asks the XML for gift 10. The new code takes the counter back to 0, records 0 as the actual gift, stores 1 and asks for gift 1. With a final day of -1 and a counter of 0, the present code stores 1, then 2, without end. The new code treats the final day as 0, so the counter stays at 0 in every cycle.

For valid state nothing changes. A counter within range keeps its value, so the wrap and the increment behave as before. A dispatch time in the past gives the same hour count as before, now computed with a `long` divisor. A test interval below the overflow point gives the same millisecond product as before. On a fresh install the dispatch time is 0, the counter and final day are 0, and the first start is due at once. That is what the Robolectric start command exercises today, and it gets the same result.

The public method keeps its name and signature. Its doc comment has to describe the new case: it can now write the current time without returning true, when the stored dispatch time lies in the future. I will add that sentence, so that no one reading the doc assumes every write means a reward was due.

A test should pin down each case against real preferences. A `DR_lastdispatched` one year ahead should make `checkRewardGiftState` return false and store a time not later than now. A second call right after should still return false. With `DR_testmode` 1, `DR_timetestmode` 3,000,000 and a dispatch an hour ago, the result should be false. With `DR_dailyCounter` 9, `DR_finalday` 6 and the gift delivered, one service start should leave 1 in `DR_dailyCounter` and 0 in `DR_actualgift`. A negative final day with a counter of 0 should leave the counter at 0 after a delivered start.

@@ -30,6 +30,10 @@
 
 	/* Hours between daily reward notifications */
 	private final static long TIME_SEND_NOTIFICATION = 24;
+	
+	/* Milliseconds in an hour and in a second; kept as long so that products with int settings do not overflow */
+	private final static long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+	private final static long MILLIS_PER_SECOND = 1000L;
 	
 	
 	@Override
@@ -119,8 +123,12 @@
 			// A reward is due
 			if (rewardDue == true)
 			{
-				int gift_pendent = PreferenceManager.getDefaultSharedPreferences(this).getInt("DR_dailyCounter", 0);
 				int final_day = PreferenceManager.getDefaultSharedPreferences(this).getInt("DR_finalday", 0);
+				// A negative last day can never be met by the counter, so the cycle is taken as day 0 only
+				if (final_day < 0)
+					final_day = 0;
+				// A stored day outside 0..final_day would never wrap again; it starts the cycle over
+				int gift_pendent = this.getValidRewardDay(PreferenceManager.getDefaultSharedPreferences(this).getInt("DR_dailyCounter", 0), final_day);
 				boolean giftdelivered = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("DR_giftdelivered", false);
 			            
 				// LoadXML Gift Reward File
@@ -178,9 +186,24 @@
 		return false;
 	}
 	
+	/*
+	 * Brings a stored reward day back into the cycle 0..finalDay. A day below 0, or one left beyond
+	 * the last day when the reward list got shorter, would never be equal to finalDay again and the
+	 * counter would keep growing, so such a day starts the cycle over at day 0.
+	 */
+	private int getValidRewardDay(int day, int finalDay)
+	{
+		if (day < 0 || day > finalDay)
+			return 0;
+		
+		return day;
+	}
+	
 	/**
 	 * Returns true when at least 24 hours have passed since "DR_lastdispatched", and records the
 	 * current time as the new dispatch.
+	 * If "DR_lastdispatched" lies in the future because the clock was moved back, the current time
+	 * is recorded as the dispatch and false is returned, so the next reward comes 24 hours later.
 	 */
 	public boolean checkRewardGiftState()
 	{
@@ -191,9 +214,25 @@
 
 	    // Hours since the last dispatched reward
 	    Calendar now = Calendar.getInstance();
+	    long nowMillis = now.getTimeInMillis();
 	    long lastDispatched = PreferenceManager.getDefaultSharedPreferences(this).getLong("DR_lastdispatched", 0);
+	    long elapsed = nowMillis - lastDispatched;
+	    
+	    // A last dispatch later than now means the clock was moved back (by hand, by a correction of
+	    // the network time, or after a start with a wrong date). The elapsed time would stay negative
+	    // until the clock catches up again, which can take days or years, and no reward would be due
+	    // in the meantime. The dispatch is moved to now instead, so the next reward comes a full
+	    // day from here.
+	    if (elapsed < 0)
+	    {
+	    	editor.putLong("DR_lastdispatched", nowMillis);
+	    	editor.commit();
+	    	
+	    	return false;
+	    }
+	    
 	    // The time is cut down to whole hours, e.g. 23h59m gives 23, which is still too early.
-	    long hours = (now.getTimeInMillis() - lastDispatched) / (60 * 60 * 1000);
+	    long hours = elapsed / MILLIS_PER_HOUR;
 	    
 	    int testMode = PreferenceManager.getDefaultSharedPreferences(this).getInt("DR_testmode", 0);  
   	  	int timeTestMode = PreferenceManager.getDefaultSharedPreferences(this).getInt("DR_timetestmode", 0);
@@ -202,7 +241,9 @@
 	    {
 	    	// In test mode the wait is timeTestMode seconds instead of 24 hours; e.g. 120 means 2
 	    	// minutes.
-	    	if(testMode == 1 && timeTestMode > 0 && (now.getTimeInMillis() - lastDispatched) >= (timeTestMode * 1000))
+	    	// The seconds are multiplied as long: as an int, a setting above 2147483 seconds overflows
+	    	// and can turn negative, which would make every start due.
+	    	if(testMode == 1 && timeTestMode > 0 && elapsed >= (timeTestMode * MILLIS_PER_SECOND))
 	    	{
 	    		// Test mode writes "DR_lastdatePlayed" and not "DR_lastdispatched", so the 24-hour
 	    		// timer is not reset.
